In the contact search list, a row's check box can show the wrong contact's state. When a contact's `getIsChecked()` value is anything other than 0, 1 or 2, a recycled row keeps the box image left by whichever contact used it before, so the same contact can look checked, unchecked or disabled depending on how the list was scrolled. The box should depend only on the contact being shown. A contact with an unrecognised state should always appear as an unchecked box that can be pressed. States 0, 1 and 2 must look and behave as they do today.

The check box is the one part of the row whose look depends on a number, and the binding code turns that number into a picture with a switch on `contact.getIsChecked()`. State 0 sets the disabled image and disables the view, 1 sets the checked image, 2 sets the unchecked image. The `default` arm simply breaks, and the comment above it says that any other value keeps the current image. That is the fault: in a list that reuses its rows, the current image belongs to somebody else.

Rows come back through the `view` argument, and the holder is taken from the tag instead of being built again. The `ImageView` inside a reused row therefore still carries the drawable from its last bind. For states 0 to 2 this is harmless, because each of those arms overwrites it. For any other value nothing does, so the picture depends on scrolling history and not on the contact.

Take a row that last showed a contact with state 1 and is now reused for a contact with state 3. Today `setEnabled(true)` runs, the switch falls into `default`, and the checked image stays, so the user sees a contact as picked that carries no such state. With the new lines `checkImageFor(3)` returns `R.drawable.check_box_unchecked` and the enabled flag is `3 != 0`, which is true, so the box is unchecked and pressable whatever the row held before.

The mixed case is worse. Suppose the row last showed state 0 and is reused for state -1. Today the view is enabled again but keeps `check_box_disabled`, so it looks blocked while it accepts presses. Image and enabled flag then contradict each other. Afterwards both are worked out from the same number in the same place, giving the unchecked image and an enabled view.

I have to choose a look for an unrecognised state. The present code already leaves such a box enabled, because `setEnabled(true)` runs before the switch and only state 0 turns it off. Of the three images, unchecked is the only one that fits an enabled box without claiming a selection. Drawing it as disabled would take away a press that works today, and hiding the box would mix this up with visibility, which is settled separately just before. So unchecked and enabled it is, and pressability for those contacts does not change.

Another way would be to remember the image the row had when it was inflated and put it back for unknown states. That would keep a fresh row exactly as it is now, but it needs extra state on the holder and makes the result rest on whatever the layout happens to declare. A fixed answer in code is easier to read and to test. The price is that a freshly inflated row with an unknown state now shows the unchecked image instead of the layout's own one, which is probably the same picture or close to it, though that is still to be checked in the layout.

The smallest repair would be a single `setImageResource` call in the `default` arm. I prefer to move the choice of image into a method that returns a drawable id, because the gap was possible only while each arm set the image as a side effect. A method that must return a value cannot leave a state without an image, so a fourth state added later gets a defined look from the start. The enabled flag goes next to it in `bindCheckState`, since the two must always agree.

The values 0, 1 and 2 get names, because 0 now matters in two places: once for the image and once for the enabled flag. I keep the names private to the adapter, as the numbers themselves belong to the contact and other code may use them in its own way. `getIsChecked()` already serves as the subject of a switch with integer labels, so handing it to an `int` parameter is safe.

For the known states nothing moves. State 0 ends with the disabled image and a disabled view, 1 with the checked image and an enabled view, 2 with the unchecked image and an enabled view, exactly as now. A row going from state 0 to state 1 is still enabled again, because the flag is written on every bind and not only when it turns false. The list fragment builds the adapter with itself as both arguments, and neither the constructor nor any public method changes for it.

Some comments have to follow. The one saying that other values keep the current image becomes false and goes. The header describes the check mark as following the checked state, so it should also say what an unknown state looks like. The remark on recycled rows is worth extending with the reason behind all this: a reused row still shows its previous contact until each visible part is set again.

A test should bind one view twice through `getView`, passing the first result back in as the recycled view. The pairs worth pinning are 1 then 3, and 0 then -1, both expected to end unchecked and enabled. Next to them belong 1 then 0, which must end disabled with the disabled image, and 0 then 2, which must end enabled and unchecked. A fresh row with an unknown state should match the recycled one, since that equality is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for the contact search list from the fragment's searchResults. Each row shows an
  * avatar, the nickname, an optional label and a check mark whose look follows the contact's
- * checked state. Rows are recycled through a ContactViewHolder kept in the view's tag, so every
- * field is set again on each bind rather than only when the row is first inflated.
+ * checked state; a state the adapter does not know is drawn as an enabled, unchecked box. Rows are
+ * recycled through a ContactViewHolder kept in the view's tag, so every field, the check image
+ * included, is set again on each bind rather than only when the row is first inflated.
  */
 package com.zenvolio.app.module.base.contacts.fragment;
 
@@ -21,6 +22,14 @@
 import com.zenvolio.app3013.R;
 
 class ContactAdapter extends BaseAdapter {
+    // Values of Contact.getIsChecked() that the check box knows how to show.
+    // The box is greyed out and cannot be pressed.
+    private static final int STATE_DISABLED = 0;
+    // The contact is picked.
+    private static final int STATE_CHECKED = 1;
+    // The contact can be picked but is not.
+    private static final int STATE_UNCHECKED = 2;
+
     public ContactAdapter(ContactsListFragment listFragment, ContactsListFragment pcontext) {
         super();
         fragment = listFragment;
@@ -40,11 +49,34 @@
         return position;
     }
 
+    // Returns the check box image for a checked state. Every state has one: a recycled row still
+    // holds the image of the contact it showed before, so a state without an image would show that
+    // contact's state instead. Unknown states look unchecked.
+    private static int checkImageFor(int state) {
+        switch (state) {
+            case STATE_DISABLED:
+                return R.drawable.check_box_disabled;
+            case STATE_CHECKED:
+                return R.drawable.check_box_checked;
+            case STATE_UNCHECKED:
+            default:
+                return R.drawable.check_box_unchecked;
+        }
+    }
+
+    // Sets the image and the enabled flag together, so that a box never looks disabled while it
+    // can be pressed, or the other way round.
+    private static void bindCheckState(ImageView checkView, int state) {
+        checkView.setImageResource(checkImageFor(state));
+        checkView.setEnabled(state != STATE_DISABLED);
+    }
+
     public View getView(int position, View view, ViewGroup viewgroup) {
         ContactViewHolder holder = null;
         Contact contact = fragment.searchResults.get(position);
         // Child views are looked up only for a newly inflated row; a recycled row reuses the
-        // holder stored in its tag.
+        // holder stored in its tag. A recycled row still shows its previous contact, so each
+        // visible part has to be set again below.
         if (view == null) {
             holder = new ContactViewHolder();
             view = fragment.inflater.inflate(R.layout.layout_search_contact, null);
@@ -74,24 +106,9 @@
         } else {
             holder.checkView.setVisibility(View.GONE);
         }
-        // Re-enabled on every bind because a recycled row may have been disabled by state 0 below.
-        holder.checkView.setEnabled(true);
-        // State 0 shows a disabled box that cannot be pressed, 1 shows it checked and 2 unchecked;
-        // any other value keeps the current image.
-        switch (contact.getIsChecked()) {
-            default:
-                break;
-            case 0:
-                holder.checkView.setImageResource(R.drawable.check_box_disabled);
-                holder.checkView.setEnabled(false);
-                break;
-            case 1:
-                holder.checkView.setImageResource(R.drawable.check_box_checked);
-                break;
-            case 2:
-                holder.checkView.setImageResource(R.drawable.check_box_unchecked);
-                break;
-        }
+        // Image and enabled flag are both set on every bind, whatever the state, so nothing is
+        // left over from the contact a recycled row showed before.
+        bindCheckState(holder.checkView, contact.getIsChecked());
         return view;
     }
 
